A user who reaches the end of the onboarding intro without a single voice recording still has to wait for an FFmpeg run that has nothing to mix in. In that case the plain review video should be ready straight away, with no mixing.

`startReviewPreparing` sets `reviewPreparingStarted` and goes straight on to work out the phrase offset, without asking whether `recordedFiles` holds anything. The review only becomes available in the `FFmpegKit.executeAsync` callback, which sets `reviewPreparingComplete`. With no recordings, that run can add no user audio, yet an intro that ends early is still held back behind `waitingForPrepareReview` until it returns.

The code already accepts the plain review video as a substitute: when `mixed` is false, `reviewFilePath` becomes `onboardingReviewFilePath`. So an empty `recordedFiles` can use the same file and skip FFmpeg entirely. Setting `reviewFilePath` and `reviewPreparingComplete` directly in the early branch would be shorter, but it would ignore `waitingForPrepareReview` and could leave a finished intro with nothing to follow it. I prefer to move the completion steps into one private function that takes the path to play, so both routes end the same way.

That function keeps the `launch(Dispatchers.Main)`. The FFmpeg callback needs it because it runs off the main thread. The early route benefits as well, because the possible switch of `onboardingState` to `REVIEW` is posted instead of happening inside the call that started the preparation. The caller is probably still working with the intro segment at that point. The comment on `reviewFilePath` names only a failed mix as the reason for the plain video, so it has to mention the new case too.

With an empty `recordedFiles`, the present lines start FFmpeg and play `outputFileName` if it succeeds; the new lines start nothing and play `onboardingReviewFilePath`. With one entry, such as index 4 mapped to a file, FFmpeg still runs, and the result is `outputFileName` on success or `onboardingReviewFilePath` on failure, as now. In the empty case no file is written at `outputFileName`, so any other reader of that internal property should be checked, although a failed mix can already leave it missing. A test should pin down the empty case both with the intro still playing and with `waitingForPrepareReview` already true.

@@ -129,7 +129,8 @@
     internal val outputFileName = "${externalDir}${System.currentTimeMillis()}output.mp4"
 
     /**
-     * The file played as the review: the mixed output, or the plain review video if mixing failed.
+     * The file played as the review: the mixed output, or the plain review video if nothing was
+     * recorded or mixing failed.
      */
     private var reviewFilePath = outputFileName
 
@@ -449,6 +450,11 @@
      */
     private fun startReviewPreparing() {
         reviewPreparingStarted = true
+        if (recordedFiles.isEmpty()) {
+            // There is nothing to mix in, so the plain review video is played as it is.
+            finishReviewPreparing(onboardingReviewFilePath)
+            return
+        }
         val introOffset = INTRO.data.getPhrasesOffset(START_PRACTICE_WIZARD_ID)
         val reviewData = REVIEW.data
 
@@ -468,17 +474,23 @@
         FFmpegKit.executeAsync(ffmpegCommand) { session ->
             Log.d(javaClass.name, ">>>> $outputFileName")
             val mixed = ReturnCode.isSuccess(session.returnCode)
-            launch(Dispatchers.Main) {
-                // If mixing failed, the plain review video is played instead of the missing
-                // output.
-                if (!mixed) reviewFilePath = onboardingReviewFilePath
-                if (waitingForPrepareReview) {
-                    onboardingState = Onboarding.REVIEW
-                    presenter.presentVideo(Uri.parse(reviewFilePath))
-                    presenter.toggleWatchingReviewLabel(true)
-                }
-                reviewPreparingComplete = true
-            }
+            // If mixing failed, the plain review video is played instead of the missing output.
+            finishReviewPreparing(if (mixed) outputFileName else onboardingReviewFilePath)
+        }
+    }
+
+    /**
+     * Stores the file to play as the review, and presents it if the intro has already ended.
+     */
+    private fun finishReviewPreparing(filePath: String) {
+        launch(Dispatchers.Main) {
+            reviewFilePath = filePath
+            if (waitingForPrepareReview) {
+                onboardingState = Onboarding.REVIEW
+                presenter.presentVideo(Uri.parse(reviewFilePath))
+                presenter.toggleWatchingReviewLabel(true)
+            }
+            reviewPreparingComplete = true
         }
     }
 
